The freeze detail screen always shows the frozen amount in plain figures. Someone who opens it in public, or wants to pass on a screenshot as proof of a freeze, has no way to keep the figure private. Let the screen's view model hide the amount on request and show it again, and let it report which state it is in. The amount starts out visible, as today, and a hidden amount stays hidden when another freeze record is loaded. Nothing else on the screen changes.

At present updateContent turns detailElement.amount into a string and puts it straight into freezeAmount. That flow is the only place the view model keeps the figure, and nothing here can show anything but the figure itself. The header says screenshot and share behaviour come from delegated implementations, so this is a screen people are expected to capture and pass on. An amount that cannot be covered is therefore an awkward gap, more so than for the reason or the dates.

The smallest useful shape is a switch that lives in the view model and works through the existing freezeAmount flow. The layout probably binds to that flow already, so masking its value covers the text without a second field to bind. If the screenshot is taken from the rendered view, which is likely but has to be checked in the delegate, the captured image carries the mask too. A separate masked flow beside the plain one would force the layout to choose between them, and any place that forgot to choose would still reveal the amount.

Since freezeAmount can now hold a mask, the figure needs a home of its own, or it would be lost the first time it is hidden. I keep it in a private plainAmount, which updateContent fills with the same string template as before. It starts from freezeAmount's own initial value, so toggling twice before any record has loaded returns the flow to where it began. One private function, showAmount, decides what the flow carries, and both updateContent and toggleAmountHidden go through it, so the rule stands in one place.

The state itself is exposed as amountHidden, typed StateFlow rather than the MutableStateFlow used for the other fields. That departs from the habit here on purpose: if a caller could write the flag directly, it would change without freezeAmount following, and an icon could say hidden while the figure is still on display. toggleAmountHidden is the one way to change it, and it refreshes the amount in the same call. This costs one extra import from the coroutines library already in use.

Take an element whose amount renders as 1250.5. Today updateContent leaves freezeAmount at "1250.5" and it stays there. With the change the result is the same "1250.5" as long as nobody toggles; after one toggleAmountHidden call amountHidden is true and freezeAmount is "****", and a second call brings back "1250.5". If a record with amount 80 is loaded while the amount is hidden, the present code would put "80" on display, whereas the new code keeps "****" and reveals "80" only on the next toggle. The mask has a fixed length, so it does not hint at how many digits the figure has.

Existing callers are unaffected. FreezeDetailFragment passes its element to updateContent exactly as it does now, and the view model is still constructed without arguments. The currency, reason, both times, the icon and the title do not depend on the flag. Hiding before anything is loaded shows the mask, which is harmless and spares a special case. A control on the screen that calls toggleAmountHidden is still needed for users to reach this, and that belongs to the fragment and its layout. The header and the comment on updateContent both describe the amount as simply copied, so they need to mention the mask.

A test should pin down that the default is visible and freezeAmount equals the rendered amount, that one toggle gives the mask and two give the figure back, and that loading a second element while hidden keeps the mask and then reveals the second amount, not the first. It is also worth asserting that freezeCurrency still carries the token while the amount is hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and resource ids for a freeze detail screen, each as a MutableStateFlow.
  * updateContent copies one BalanceListDetailElement's token, amount, reason, unfreeze time and
- * create time into the string flows, then picks an icon and title by freeze status. Toast,
+ * create time into the string flows, then picks an icon and title by freeze status. While the
+ * amount is hidden, its flow carries a fixed mask instead of the figure. Toast,
  * screenshot and share behavior come from delegated implementations. imgStatus and
  * statusOrderTitle are not declared here, so they come from those delegated interfaces.
  */
@@ -18,6 +19,7 @@
 import com.sylelin.accountant.model.FreezeStatusType
 import com.sylelin.app.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class FreezeDetailViewModel : ViewModel(), ToastableViewModel by ToastableViewModelImplement(), ScreenshotableViewModel by ScreenshotableViewModelImplement(), ShareTransactionDetailViewModel by ShareTransactionDetailViewModelImpl() {
     val status: MutableStateFlow<String> = MutableStateFlow("")
@@ -27,18 +29,28 @@
      */
     val statusOrderTitle2: MutableStateFlow<Int> = MutableStateFlow(R.string.freeze_unfreeze_detail_title)
     val freezeCurrency: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * The amount as the screen shows it: the loaded figure, or a mask while amountHidden is true.
+     */
     val freezeAmount: MutableStateFlow<String> = MutableStateFlow("")
+    private var plainAmount: String = freezeAmount.value
+    private val _amountHidden: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Read-only, so that it cannot get out of step with freezeAmount; use toggleAmountHidden.
+     */
+    val amountHidden: StateFlow<Boolean> = _amountHidden
     val freezeCause: MutableStateFlow<String> = MutableStateFlow("")
     val freezeEndAt: MutableStateFlow<String> = MutableStateFlow("")
     val freezeCratedAt: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
      * Each field goes through a string template, so a non-string value such as amount is shown in
-     * its toString form.
+     * its toString form. A hidden amount stays hidden when another element is loaded.
      */
     override fun updateContent(detailElement: BalanceListDetailElement) {
         freezeCurrency.value = "${detailElement.token}"
-        freezeAmount.value = "${detailElement.amount}"
+        plainAmount = "${detailElement.amount}"
+        showAmount()
         freezeCause.value = "${detailElement.reason}"
         freezeEndAt.value = "${detailElement.unfreezeTime}"
         freezeCratedAt.value = "${detailElement.createTime}"
@@ -57,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Hides the amount behind a mask, or shows it again if it is hidden.
+     */
+    fun toggleAmountHidden() {
+        _amountHidden.value = !_amountHidden.value
+        showAmount()
+    }
+
+    private fun showAmount() {
+        freezeAmount.value = if (_amountHidden.value) AMOUNT_MASK else plainAmount
+    }
+
+    private companion object {
+        /**
+         * Has a fixed length, so it does not give away how many digits the amount has.
+         */
+        const val AMOUNT_MASK = "****"
+    }
 }
